Updating a user's attribute from the CLI is unforgiving when the attribute name is slightly off. The name has to match an enum constant exactly, and a wrong or missing name fails with a bare Java exception that gives no hint of the accepted names. That failure also comes only at execute time, after the early checks have passed. Separately, an update whose new value equals the existing one is still confirmed and sent to the server.

The command should accept the attribute name regardless of case and surrounding spaces. A bad name should fail early with a message that lists the valid names. No-op updates should be refused before the prompt.

Today execute reads attributeToUpdate from mandatoryKeyValues and hands it straight to AttributeToUpdate.valueOf. The comment above that call already admits the consequences. A value that is not exactly a constant name throws IllegalArgumentException, and a missing value throws NullPointerException. Both happen before existingValue and newValue are even looked at. The JDK's messages for these cases name at most the enum type and the rejected input. They never say which names are allowed, so a user who types the attribute in a different case, or leaves a trailing space, gets a stack-trace-shaped error and has to go find the constant names elsewhere.

The second gap is that nothing compares existingValue with newValue. If both are "a", the prompt reads "from 'a' to 'a'" and, once confirmed, a POST goes to the users-update endpoint asking the server to change nothing. The CLI already has both strings in hand, so it should refuse this itself rather than spend a round trip and rely on the server to reject it.

There is also a timing problem. validate only checks the resource, the command and the subcommand literal, then delegates to validateCommon with CLIResource.users. The attribute name is resolved only inside execute. By then the idToken has already been passed in. Resolving the name in validate too means a bad name is reported during argument validation, which is where the other argument errors come from.

I want one private static helper that turns the raw string into an AttributeToUpdate, and both validate and execute will call it. It first runs the blank check that the other mandatory values use, StringFunctions.validateStringIsNotBlank. Its message says the value should not be blank and lists the valid names, so a missing or whitespace-only argument gets a readable error instead of a NullPointerException. Then it trims the value and walks AttributeToUpdate.values(). An exact match on name() returns at once. Otherwise it remembers the first constant whose name matches ignoring case. If neither kind of match is found, it throws IllegalArgumentException naming the rejected input and the list of valid names. Keeping IllegalArgumentException for the unknown-name case means the exception type for a mismatch stays the same; only the message gets better.

Preferring an exact match before a case-insensitive one matters only if two constants differ just in case. Java enums almost never do that, but the order keeps the result deterministic and never changes what an exactly-spelled name resolves to today. Anything valueOf accepts now still resolves to the same constant.

A second small helper builds the list of valid names by streaming AttributeToUpdate.values(), mapping to name() and joining with ", ". That needs java.util.Arrays and java.util.stream.Collectors imported. I considered hard-coding the names into the message, but the enum is the source of truth, and a list built from values() can never drift from it.

In validate, the call goes after validateCommon, so the existing checks keep their order and their messages. It only runs when the attributeToUpdate entry is present and is a String. I leave the missing-value case to validateCommon, which probably enforces mandatory keys for the users resource, and to execute. That way validate does not start failing on inputs it accepts now for reasons other than the attribute name. A guard against a null map keeps the lookup from introducing a NullPointerException if validate is ever called without one.

In execute, the valueOf call is replaced by the helper and the comment above it is rewritten. The comment now says the name is matched ignoring case and surrounding whitespace, and that blank or unknown names fail with the list of valid names. The ordering stays as it was: the attribute is still resolved right after the email check and before the two values are checked. The equality check comes after both blank checks and before reading confirm, so a no-op update is refused before the prompt.

I make that comparison exact, with String.equals, and say so in a comment. Some attributes may be case-sensitive, and a change that only fixes capitalisation is a legitimate update. Comparing ignoring case would block it. Values are not trimmed, because whitespace inside a user attribute may be meaningful, and the server receives them exactly as typed, as it does now.

Nothing about the request changes. updateUserRequest still carries tenantId, updateUserId, emailAddress, attributeToUpdate as attributeToUpdate.name(), attributeExistingValue and attributeNewValue, and it is posted to "/api/users/update" on the stack's web API host. Because the request already sends name() rather than the raw input, a name typed in lower case goes out as the canonical constant name, and the confirmation prompt shows that canonical name too. The user can see exactly what will be changed. The header comment at the top of the class is extended to mention the lenient name matching and the no-op refusal.

Here are two worked cases. First, suppose attributeToUpdate is missing. Today valueOf(null) throws NullPointerException from inside the JDK, with no mention of the argument. With the helper, the blank check fails with "attributeToUpdate should not be blank - valid values are: " followed by every constant name. Second, suppose the name is valid but existingValue and newValue are both "a". Today the prompt asks to update "from 'a' to 'a'", and a yes sends the POST. With the new check, execute throws IllegalArgumentException with "newValue should be different from existingValue" before any prompt or network call. A third case: an existing constant name typed in lower case with a trailing space. Today it is rejected with IllegalArgumentException. Now it resolves to that constant, the prompt shows the canonical name, and the request is the same one a correctly spelled name produces.

Callers will notice three things. A missing attribute name now fails with a message instead of a NullPointerException. Differently-cased or padded names are now accepted. Identical old and new values are now refused. The only construction site, new UpdateUserAPI() in CLIResource, is unaffected, because no public signature changes and the helpers are private.

Tests should cover several cases: an exact name, a lower-case name and a name with surrounding spaces all resolve to the same constant. An unknown name throws IllegalArgumentException whose message contains every constant name. A blank name fails the blank check. validate rejects an unknown name but does not complain when the key is absent. execute refuses equal values but accepts values that differ only in case, without touching HttpUtils in the refusal cases.

@@ -2,8 +2,11 @@
  * Implements the CLI "users update" command, which changes one attribute of a user identified by
  * email address. validate accepts only the users resource and the update command, then runs
  * validateCommon. execute requires the email, the attribute name, and the existing and new values,
- * and takes the tenant and the caller's user id from the idToken claims. It confirms the change
- * and POSTs it to the stack's users-update endpoint, sending both the old and the new value.
+ * and takes the tenant and the caller's user id from the idToken claims. The attribute name is
+ * matched ignoring case and surrounding whitespace, both in validate and in execute, and an unknown
+ * name fails with the list of valid names. An update whose new value equals the existing value is
+ * refused. It confirms the change and POSTs it to the stack's users-update endpoint, sending both
+ * the old and the new value.
  */
 package com.velvonor.letsdata.webservice.impl.api;
 
@@ -16,8 +19,10 @@
 import com.velvonor.letsdata.webservice.util.StringFunctions;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
@@ -57,6 +62,14 @@
     StringFunctions.validateStringsAreEqualIgnoreCase(
         subcommand, "EMPTY_SUB_COMMAND", "command should be empty");
     validateCommon(stack, resource, command, subcommand, mandatoryKeyValues, optionalKeyValues, parser, CLIResource.users);
+
+    // A supplied attribute name is resolved here as well, so an unsupported name is reported with
+    // the other argument errors, before any token is read or anything is confirmed. A missing name
+    // is left to the mandatory checks and to execute.
+    Object attributeToUpdateArg = mandatoryKeyValues == null ? null : mandatoryKeyValues.get("attributeToUpdate");
+    if (attributeToUpdateArg instanceof String) {
+      parseAttributeToUpdate((String) attributeToUpdateArg);
+    }
   }
 
   @Override
@@ -73,14 +86,19 @@
     String userEmail = (String) mandatoryKeyValues.get("emailAddress");
     StringFunctions.validateStringIsNotBlank(userEmail, "emailAddress should not be blank");
     String attributeToUpdateStr = (String) mandatoryKeyValues.get("attributeToUpdate");
-    // The attribute must be an exact AttributeToUpdate constant name. A mismatch throws
-    // IllegalArgumentException, and a missing value throws NullPointerException, both before any
-    // other value is checked.
-    AttributeToUpdate attributeToUpdate = AttributeToUpdate.valueOf(attributeToUpdateStr);
+    // The attribute is matched against the AttributeToUpdate constant names ignoring case and
+    // surrounding whitespace. A blank or unknown name fails with a message listing the valid names,
+    // before any other value is checked.
+    AttributeToUpdate attributeToUpdate = parseAttributeToUpdate(attributeToUpdateStr);
     String existingValue = (String) mandatoryKeyValues.get("existingValue");
     StringFunctions.validateStringIsNotBlank(existingValue, "existingValue should not be blank");
     String newValue = (String) mandatoryKeyValues.get("newValue");
     StringFunctions.validateStringIsNotBlank(newValue, "newValue should not be blank");
+    // An update whose new value equals the existing one would change nothing, so it is refused
+    // before the prompt. The comparison is exact, so a change of case alone is still allowed.
+    if (existingValue.equals(newValue)) {
+      throw new IllegalArgumentException("newValue should be different from existingValue");
+    }
     Boolean confirm = (Boolean) optionalKeyValues.get("confirm");
 
     // Unlike the dataset commands, there is no userId option here. The token's user id is sent as
@@ -131,4 +149,38 @@
       return "User cancelled the updateUser request";
     }
   }
+
+  /**
+   * Resolves the attributeToUpdate argument to an AttributeToUpdate constant. Surrounding whitespace
+   * is ignored and an exact constant name wins; otherwise the name is matched ignoring case. A blank
+   * or unknown value fails with a message that lists the accepted names.
+   */
+  private static AttributeToUpdate parseAttributeToUpdate(String attributeToUpdateStr) {
+    StringFunctions.validateStringIsNotBlank(attributeToUpdateStr,
+        "attributeToUpdate should not be blank - valid values are: " + validAttributeNames());
+    String trimmed = attributeToUpdateStr.trim();
+    AttributeToUpdate caseInsensitiveMatch = null;
+    for (AttributeToUpdate candidate : AttributeToUpdate.values()) {
+      if (candidate.name().equals(trimmed)) {
+        return candidate;
+      }
+      if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+        caseInsensitiveMatch = candidate;
+      }
+    }
+    if (caseInsensitiveMatch != null) {
+      return caseInsensitiveMatch;
+    }
+    throw new IllegalArgumentException("attributeToUpdate '" + attributeToUpdateStr +
+        "' is not supported - valid values are: " + validAttributeNames());
+  }
+
+  /**
+   * The AttributeToUpdate constant names, in declaration order, joined for error messages.
+   */
+  private static String validAttributeNames() {
+    return Arrays.stream(AttributeToUpdate.values())
+        .map(AttributeToUpdate::name)
+        .collect(Collectors.joining(", "));
+  }
 }
